The plug-in tests cover one player and one protected ore at a time. Nothing checks that two players in a world are revealed and hidden independently, that only ores inside the radius come back when several are loaded, that a nether ore hidden again gets netherrack rather than stone, that breaking a still-hidden ore leaves nothing to reveal later, that placing a non-ore block is ignored, or that a bypass player who keeps moving is never sent anything. A regression in any of these would pass unnoticed. The suite should pin them down with the same exact-output checks it already uses.

The suite drives the plug-in entirely through text commands on the stand-in server and compares every printed line with an expected string. What it pins down today is mostly the life of a single ore seen by a single player. START puts one diamond in chunk (-1, -1) and one player, alice, well outside the radius. NEAR and FAR move her in and out. The tests then check the first disguise, the reveal, the hide, the config handling and a few cache events. Almost every assertion is about alice and the one diamond.

That leaves the plug-in's real bookkeeping mostly unexercised. It has to keep a separate view per player and per ore. From the outputs the tests expect, it probably sends only changes: in the bypass test, alice stands at NEAR for 29 ticks and gets exactly one DIAMOND_ORE line. If that view were one shared flag per ore, or were keyed by ore alone, every current test would still pass, because no second player who is not bypassed ever comes within reach, and there is never a second ore in reach. That is the gap I want to close. The way to close it is to add scenarios with two players and with two ores, and to extend a few existing tests.

For two players, I join bob at the same spot as alice's starting point, 30 10 5, before the first tick. Both are out of the radius, so the first tick should give "alice <- STONE -5 10 -5" and then "bob <- STONE -5 10 -5". I assume the lines come in join order. The plug-in probably walks the online players in the order the stand-in keeps them, so I note that order in a comment. Then alice moves to NEAR and the tick total reaches 20, which is the same schedule the other tests use, and only alice gets the real ore. After that, bob moves to -3 10 -4, the same spot as NEAR. If state were shared, he would get nothing, because the ore is already "revealed". The correct output is a single line for bob. Then alice walks off and only she is sent STONE. Last, bob walks off and only he is sent STONE. Bob's reveal string would fail under a per-ore flag.

For two ores, I add a SECOND constant that places another diamond at -20 10 -5 and loads chunk (-2, -1), since -20 >> 4 is -2. It is a multi-line string like START, which run already splits on newlines. The hide test shows that chunks are scanned in load order, two per tick: bob gets chunks 0 and 1 on one tick and chunk 2 on the next. So START plus SECOND followed by "tick 1" should print alice's STONE for -5 10 -5 and then for -20 10 -5. That ordering rests on the same rule the nether test already relies on.

Then come the radius checks. NEAR puts alice at -3 10 -4. That is 2 off the first ore in x and 1 in z, but 17 off the second in x. NEAR_SECOND puts her at -18 10 -4, which is 2 and 1 off the second ore and 13 off the first. Radius 3 cannot reach both ores under any sensible distance measure, so each position should reveal exactly one ore. I deliberately move alice to FAR between the two reveals. Jumping straight from one ore to the other would hide one ore and reveal the other in the same check. The order of those two lines probably depends on how the plug-in iterates its cache, and I do not want the test to rest on that.

I also use the second ore to sharpen what unloading means. The cache test shows that unloading chunk (-1, -1) leaves nothing to reveal. It does not show that the other chunks are left alone. With both ores hidden and alice at FAR, I unload (-2, -1) and move her to NEAR_SECOND, and expect nothing. Then I move her to NEAR and expect the first diamond to come back. So an unload has to drop only the ores of its own chunk.

The nether test covers only the initial disguise: bob is sent NETHERRACK on the scan. A plug-in that picks the disguise by world at scan time but hard-codes STONE when it hides an ore again would pass. I add a nether scenario. It sets up world n, quartz at 1 40 1, bob joined at 30 40 1, and chunk 0 0 loaded, then ticks once after START's tick. Bob gets "bob <- NETHERRACK 1 40 1". Then he moves to 3 40 2, 2 off in x and 1 in z, and gets the real NETHER_QUARTZ_ORE. Then he moves back and must get NETHERRACK again, not STONE. Alice is far off in w the whole time, so she must not appear in any of these outputs.

Timing needs care here. The existing tests always reach a total of 20 ticks before the first reveal and then step by 10. I do not know whether the plug-in checks on multiples of some interval or counts from enable. So I keep the totals the same. START's tick 1 plus this test's tick 1 make 2, so I advance 18 to land on 20 rather than 19. Every later step is 10.

The cache test shows that breaking a revealed ore sends nothing and that it is then gone. It never breaks an ore that is still hidden from the player. If the plug-in only cleaned up ores in some "revealed" set, a hidden ore broken from afar could stay cached, and a later walk-up would send DIAMOND_ORE into empty air. So I add a test: alice breaks -5 10 -5 from FAR, and ten ticks pass with no output. She then walks to NEAR for 19 ticks, and nothing must arrive. Both outputs are "", which is exactly what the stale-cache bug would break.

Placement gets the mirror-image check. The cache test shows that a placed GOLD_ORE is tracked. It does not show that a placed non-ore is ignored. With alice at NEAR and the diamond already revealed, I place STONE at -4 10 -4 and tick 10, and expect "". The stand-in probably prints nothing for a place command itself; the GOLD_ORE line in the cache test appears to come from the plug-in's reveal, not from the placement. The extra 10 ticks shift the rest of that test by one check interval. Each later step still crosses exactly one check, and alice's position at each step is unchanged, so the existing expectations hold. This check does not say whether -4 10 -4 is air or anything else. It only needs the block to be non-ore.

The bypass test currently stops after alice walks off, and bob never moves after joining. A plug-in that skipped bypass players only on join, or only on the first scan, would still pass. I extend it: bob moves to 30 10 5, ten ticks pass, he moves back to -3 10 -4, and ten more ticks pass. The whole run must print nothing. Alice is at FAR with the ore already hidden, so she has no change to produce either.

I keep to the file's style throughout. I use assertEquals on the exact captured output, join commands into a run call, put comments above the lines they explain, and give the new positions constants next to NEAR and FAR, documented in the same way. No new imports are needed, because everything goes through run and the stand-in's existing commands: join, move, place, break, block, load, unload, world and tick. Every existing assertion stays as it is. The cache and bypass tests only gain checks.

To show one case concretely: take the two-player scenario after alice's reveal, when bob moves next to the ore and 10 ticks pass. Under correct per-player tracking the output is "bob <- DIAMOND_ORE -5 10 -5\n". Under a per-ore flag it would be "", so the test fails and shows where. For the nether hide, correct behaviour gives "bob <- NETHERRACK 1 40 1\n", and the hard-coded variant gives "bob <- STONE 1 40 1\n".

The test names say what each scenario guarantees, so a failure reads as a broken rule rather than a broken fixture.

@@ -34,6 +34,13 @@
      */
     private static final String NEAR = "move alice -3 10 -4";
     private static final String FAR = "move alice 30 10 5";
+    /**
+     * A second diamond in chunk (-2, -1), since -20 >> 4 is -2. It sits 15 blocks off the first in
+     * x, so no spot is within the radius of both.
+     */
+    private static final String SECOND = "block w -20 10 -5 DIAMOND_ORE\nload w -2 -1";
+    /** Puts alice 2 blocks off the second ore in x and 1 in z. */
+    private static final String NEAR_SECOND = "move alice -18 10 -4";
 
     @TempDir
     File plugins;
@@ -96,17 +103,46 @@
     }
 
     @Test
+    void netherOresAreRevealedAndHiddenAgainWithNetherrack() {
+        run(START, "tick 1");
+        assertEquals("bob <- NETHERRACK 1 40 1\n", run("world n NETHER", "block n 1 40 1 NETHER_QUARTZ_ORE",
+                "join bob n 30 40 1", "load n 0 0", "tick 1"));
+        // Two ticks have gone by, so 18 more reach the same check as the tick 19 after START. bob
+        // then stands 2 blocks off the quartz in x and 1 in z.
+        assertEquals("bob <- NETHER_QUARTZ_ORE 1 40 1\n", run("move bob 3 40 2", "tick 18"));
+        // Hiding it again uses the nether disguise too, and alice, far off in w, is sent nothing.
+        assertEquals("bob <- NETHERRACK 1 40 1\n", run("move bob 30 40 1", "tick 10"));
+    }
+
+    @Test
     void revealOnceNearThenHideAgainFarButNotForBypass() {
         run(START);
         // bob stands at NEAR but holds the bypass permission, so only alice is sent anything.
         assertEquals("alice <- STONE -5 10 -5\n", run("join bob w -3 10 -4", "perm bob antixray.bypass", "tick 1"));
         assertEquals("alice <- DIAMOND_ORE -5 10 -5\n", run(NEAR, "tick 29"));
         assertEquals("alice <- STONE -5 10 -5\n", run(FAR, "tick 10"));
+        // bob walking off and back again is still sent nothing, and alice stays hidden.
+        assertEquals("", run("move bob 30 10 5", "tick 10", "move bob -3 10 -4", "tick 10"));
+    }
+
+    @Test
+    void eachPlayerIsRevealedAndHiddenOnItsOwn() {
+        // Both start out of the radius, and each is sent the disguise, in the order they joined.
+        assertEquals("alice <- STONE -5 10 -5\nbob <- STONE -5 10 -5\n",
+                run(START, "join bob w 30 10 5", "tick 1"));
+        assertEquals("alice <- DIAMOND_ORE -5 10 -5\n", run(NEAR, "tick 19"));
+        // alice already has the real ore, so only bob is sent it when he walks up.
+        assertEquals("bob <- DIAMOND_ORE -5 10 -5\n", run("move bob -3 10 -4", "tick 10"));
+        // alice walking off hides it from her alone, and bob keeps the real ore until he leaves.
+        assertEquals("alice <- STONE -5 10 -5\n", run(FAR, "tick 10"));
+        assertEquals("bob <- STONE -5 10 -5\n", run("move bob 30 10 5", "tick 10"));
     }
 
     @Test
     void cacheForgetsBrokenOresAddsPlacedOnesAndDropsUnloadedChunks() {
         run(START, "tick 1", NEAR, "tick 19");
+        // STONE is no ore, so placing it beside alice is not tracked and sends nothing.
+        assertEquals("", run("place alice -4 10 -4 STONE", "tick 10"));
         String gold = "alice <- GOLD_ORE -6 10 -4\n";
         // The gold placed beside alice is sent as real ore, and the broken diamond sends nothing.
         assertEquals(gold, run("break alice -5 10 -5", "place alice -6 10 -4 GOLD_ORE", "tick 10"));
@@ -116,6 +152,14 @@
         // leaves nothing to reveal.
         run("unload w -1 -1", FAR, "tick 10");
         assertEquals("", run(NEAR, "tick 10"));
+    }
+
+    @Test
+    void breakingAHiddenOreLeavesNothingToRevealLater() {
+        run(START, "tick 1");
+        // alice breaks the ore from afar, where she was only ever sent stone.
+        assertEquals("", run("break alice -5 10 -5", "tick 10"));
+        assertEquals("", run(NEAR, "tick 19"));
     }
 
     @Test
@@ -142,6 +186,21 @@
         assertEquals("[console] §a[RalsaVo] Configuration rechargée.\nalice <- DIAMOND_ORE -5 10 -5\n",
                 run("cmd console antixray reload", "tick 10"));
         assertEquals("[console] §7Usage: /antixray reload\n", run("cmd console antixray"));
+    }
+
+    @Test
+    void onlyTheOresWithinTheRadiusAreRevealed() {
+        // Both chunks are scanned on the first tick, in the order they were loaded.
+        assertEquals("alice <- STONE -5 10 -5\nalice <- STONE -20 10 -5\n", run(START, SECOND, "tick 1"));
+        // At NEAR the second ore is 17 blocks off in x, so only the first one comes back.
+        assertEquals("alice <- DIAMOND_ORE -5 10 -5\n", run(NEAR, "tick 19"));
+        assertEquals("alice <- STONE -5 10 -5\n", run(FAR, "tick 10"));
+        // At NEAR_SECOND the first ore is 13 blocks off in x, so only the second one comes back.
+        assertEquals("alice <- DIAMOND_ORE -20 10 -5\n", run(NEAR_SECOND, "tick 10"));
+        assertEquals("alice <- STONE -20 10 -5\n", run(FAR, "tick 10"));
+        // Unloading the second chunk drops its ore only, and the first can still be revealed.
+        assertEquals("", run("unload w -2 -1", NEAR_SECOND, "tick 10"));
+        assertEquals("alice <- DIAMOND_ORE -5 10 -5\n", run(NEAR, "tick 10"));
     }
 
     @Test
